The PI tab tests can only drive the GR dialog by ticking its first few boxes. Nothing unticks a box, and nothing ticks a box further down the list. So nothing checks that the GR level depends only on how many boxes are ticked, not on which ones. Nothing checks either that lowering the selection in a later dialog raises the level again.

The tests should be able to leave any chosen set of GR boxes ticked, with all others cleared. A case should pin down both behaviours, and then confirm that a following Calcular keeps the count and the level.

Today `setGR(int ticks)` installs a `Ui.other` handler for the dialog that a double click on header cell 6 opens. Inside `invokeLater` the handler calls `boxes.get(i).setSelected(true)` for `i` below `ticks`, then clicks the first button. It never clears a box, and it always works from index 0. Every GR selection the tests can make is therefore a prefix of the box list, layered on whatever the dialog already showed.

That leaves two gaps. The first test's comment reads "GR = three boxes ticked", and column 6 shows 3.0. That suggests GR is a count. But ticking boxes 0 to 2 cannot tell a count apart from a rule keyed to particular boxes. The second gap is that the band test only ever raises the count, from 0 up to 5. So it never shows what happens when a user ticks fewer boxes than before. If the dialog keeps its earlier state, the present helper could not even express a lower selection.

I want one general helper that takes the indices to leave ticked. Inside the queued runnable it first sets every box to unselected, then selects the given indices, then clicks the first button as before. I'll call it `setGRBoxes(int... ticked)`.

`setGR(int ticks)` stays, with the same name and meaning. It builds the array 0 to ticks−1 and delegates. I keep it rather than rewriting its callers, because the existing tests read naturally as "three ticks" or "g ticks", and the band loop relies on that.

I considered only adding a separate unticking step, or passing a boolean mask. Clearing everything and then ticking the requested indices is simpler. It makes each call describe the whole final state, so a test never depends on what an earlier dialog left behind.

Clearing first changes the old callers only where they relied on a box beyond the prefix staying ticked. In the first test the dialog is probably fresh, so ticking 0 to 2 gives the same state either way. In the band loop the counts rise, so the previous call left exactly the first g−1 boxes ticked, and clearing and re-ticking the first g ends the same way. For g = 0 the old code touched nothing, and the new code clears all boxes. If the dialog had nothing ticked, that is the same. If it had, 0 and 1 ticks both expect level 1 anyway.

The new case reuses the Morelia setup from the first test. That is 1000 inhabitants in small localities out of 4000 in ITER, against 6000 in SIMBAD. One Calcular puts the row into the table so the header has a row to act on.

The case then runs a sequence of selections and reads column 7 after each, as the band loop does. The first three selections each tick three boxes: {0,1,2}, {2,3,4} and {0,2,4}. Under a count rule each should give 0.5, the value the band test expects for three ticks.

Next come all five, expecting 0, and then {0,4}, expecting 0.75. Under the old helper the first step of that pair could be written as a prefix, but the second could not. If the five ticks lingered, the level would stay at 0 instead of 0.75. After that come a single box {3}, expecting 1, and the empty selection, also expecting 1. The band table gives 1 for both 0 and 1 ticks.

The assertion message uses `Arrays.toString` on the picked indices, so a failure names the selection. That needs a `java.util.Arrays` import. The expected levels sit in a `double[]`, and the values are compared through `assertEquals(String, Object, Object)` exactly as the band loop compares `dpN[i]`.

Finally the case picks {1,3} and runs Calcular again. The first test shows that a Calcular after the dialog keeps the GR choice: three ticks then read 3.0 in column 6 and 0.5 in column 7. So after two ticks I expect 2.0 and 0.75. Column 4 should still hold 1.5, since RM = 6000 / 4000 is untouched by GR.

Edge cases matter for the indices. Every index used is at most 4, and the band test already calls `setGR(5)`, which reaches `boxes.get(4)`. So the dialog has at least five boxes, and none of the picks goes out of range.

Unticking loops over `boxes.size()` rather than a fixed five. If the dialog holds more boxes, they are cleared too, which matches the intent that only the named boxes end up ticked.

The handler still returns false for a dialog without check boxes and true after queuing the work. The comments above it stay true, apart from "ticks", which now also covers clearing. I reword the doc comments so they say exactly what each helper leaves selected.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -103,8 +104,19 @@
 		assertTrue(Ui.click(pi, "Cargar_simbad").contains(es.etiqueta("SIMBAD.msj")));
 	}
 
-	/** Ticks the first `ticks` boxes of the GR dialog that a double click on the GR header opens. */
+	/** Leaves exactly the first `ticks` boxes of the GR dialog ticked; see setGRBoxes. */
 	private void setGR(int ticks) {
+		int[] first = new int[ticks];
+		for (int i = 0; i < ticks; i++) first[i] = i;
+		setGRBoxes(first);
+	}
+
+	/**
+	 * Leaves exactly the boxes at the given indices ticked in the GR dialog that a double click on
+	 * the GR header opens; every other box is unticked first, so nothing ticked by an earlier call
+	 * lingers.
+	 */
+	private void setGRBoxes(int... ticked) {
 		JTableHeader h = pi.getTb().getTableHeader();
 		// Header cell 6 is GR; the click lands 5 pixels inside its rectangle.
 		Rectangle r = h.getHeaderRect(6);
@@ -116,7 +128,8 @@
 			// The ticks and the click on the first button are queued with invokeLater, so they run
 			// after the handler has returned.
 			SwingUtilities.invokeLater(() -> {
-				for (int i = 0; i < ticks; i++) boxes.get(i).setSelected(true);
+				for (int i = 0; i < boxes.size(); i++) boxes.get(i).setSelected(false);
+				for (int i : ticked) boxes.get(i).setSelected(true);
 				Ui.find(d, JButton.class, b -> true).doClick();
 			});
 			return true;
@@ -168,6 +181,30 @@
 		assertEquals(25.0, row[8]);
 		assertEquals(0.25, row[9]);
 		assertEquals(0.4995, row[10]);
+	}
+
+	@Test
+	public void levelsGrByHowManyBoxesAreTickedWhicheverTheyAre() throws Exception {
+		List<Map<String, String>> iter = new ArrayList<>();
+		municipality(iter, "Morelia", 1000, 4000);
+		load(iter, new String[][] {{"Morelia", "6000"}});
+		// A first Calcular puts the row in the table before the GR header is double clicked.
+		calc("Morelia", "Morelia");
+		// Each selection replaces the previous one: any three boxes give 0.5, and after all five
+		// (level 0) the two outer boxes alone must bring the level back to 0.75.
+		int[][] picks = {{0, 1, 2}, {2, 3, 4}, {0, 2, 4}, {0, 1, 2, 3, 4}, {0, 4}, {3}, {}};
+		double[] level = {0.5, 0.5, 0.5, 0, 0.75, 1, 1};
+		for (int i = 0; i < picks.length; i++) {
+			setGRBoxes(picks[i]);
+			assertEquals("GR " + Arrays.toString(picks[i]), level[i], pi.getTb().getModel().getValueAt(0, 7));
+		}
+		// A Calcular after the dialog keeps its selection: two boxes read as a GR of 2.0 and a
+		// level of 0.75, while RM = 6000 / 4000 is unaffected.
+		setGRBoxes(1, 3);
+		Object[] row = calc("Morelia", "Morelia");
+		assertEquals(1.5, row[4]);
+		assertEquals(2.0, row[6]);
+		assertEquals(0.75, row[7]);
 	}
 
 	@Test
